When red-flag listings are stripped from the seventh sheet of the main loader, the closing dialog only says how many rows went, for example "3 Red Flag Listings Removed". Nobody can tell which ASINs those were or where they sat, so checking the result means comparing the saved workbook by hand against an older copy. The dialog should also list each removed product-id with the spreadsheet row it occupied before the clean-up, in top-to-bottom order. Very long lists should be shortened so the dialog still fits on screen. When nothing is removed, the message should stay exactly as it is today.

The `start` method opens the main loader workbook and takes sheet index 6. It finds the "product-id" column through `getTabIndex`, then walks the rows from `getLastRowNum()` down to 1. A row is deleted when its trimmed product-id is in `Variables.RED_FLAG_ASINS`, and the rows below it are shifted up by one. The only thing recorded is the `removed` counter, which goes into the final `showMessageDialog` as "N Red Flag Listings Removed". The ids themselves, and the rows they came from, are lost once the loop moves on.

That is the gap. The loop already has both pieces of information at the moment it deletes a row: `productId` and `i`. Keeping them costs very little. I will add a list of strings beside the counter, and put one entry into it right next to `removed++`. Each entry reads "Row " + (i + 1) + ": " + productId. Using `i + 1` turns POI's zero-based row index into the row number a user sees in a spreadsheet program. Row 0 holds the headers, so the first data row that can be removed shows as "Row 2".

I need to be sure the row number means something, because rows are shifted while the loop runs. The loop goes bottom up, and every shift only affects rows from `i + 1` to `lastRow`. Those are all below the current row. The rows still to be checked keep their original positions, which is exactly why the existing comment says it walks bottom up. So when a row is recorded, `i` is still its position in the file as it was opened. The reported numbers therefore point into the workbook before the clean-up, which is the copy a user would compare against. I will say that in the comment on the new helper.

Because the loop runs bottom up, the list fills in reverse sheet order. Showing it that way would read oddly, so the helper copies the list and reverses it with `Collections.reverse` before printing. I copy rather than sort by row number, because reversing is exact here: entries are added in strictly falling `i`. Reversing in place would also work, but copying keeps the caller's list untouched. That costs nothing and avoids surprises if the list is ever used again.

A dialog with hundreds of lines would run off the screen, and `JOptionPane` does not scroll a plain string. So the helper lists at most a fixed number of entries, held in a private constant of 25. After that it appends "... and N more". I am not adding a scroll pane or a log file. Either would bring in new Swing plumbing or a new output file for what is only a confirmation message.

Building the text moves into a small private method, `buildSummary(int, List<String>)`, so `start` keeps a single `showMessageDialog` call. The first line is built from `removed` exactly as today. When the list is empty, the method returns that line alone. A run that removes nothing still shows "0 Red Flag Listings Removed", character for character. Anything that matches on that text keeps working.

Nothing else in the flow changes. The workbook is still written back to `Variables.MAIN_LOADER_FILE` and closed, and the dialog is still followed by `System.exit(0)`. The test that expects a `SecurityException` from `start()` therefore still reaches the same exit. The `IOException` path is untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Here are two examples. Suppose rows 4 and 9 (zero-based) hold red-flag ASINs B0AAA and B0BBB. Today the dialog says "2 Red Flag Listings Removed". After the change it says the same, then a blank line, then "Row 5: B0AAA" and "Row 10: B0BBB" in that order, even though row 9 was found first. If 30 rows qualify, the dialog shows the count, the first 25 entries in sheet order, and then "... and 5 more".

A test should pin down a few things. The zero-removal message must stay unchanged. Entries must come out in ascending row order. Row numbers must be one-based and refer to the original layout, including when two adjacent rows are both removed, since the second deletion happens before the first row is visited. The cut-off must land exactly at 25: 25 entries give no trailer, and 26 give "... and 1 more". Calling `buildSummary` directly makes these checks easy without a dialog, though it is private. A test would probably have to go through `start` or use reflection, which is worth deciding when the test is written.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +35,7 @@
 			HSSFSheet sheet = workBook.getSheetAt(6);
 			int productIdIndex = getTabIndex("product-id", sheet);
 			int removed = 0;
+			List<String> removedRows = new ArrayList<>();
 
 			// Bottom up, so the rows still to check keep their numbers when the rows below move up.
 			for (int i = sheet.getLastRowNum(); i > 0; i--) {
@@ -48,6 +52,8 @@
 						sheet.shiftRows(i + 1, lastRow, -1);
 						sheet.removeRow(sheet.getRow(lastRow));
 					}
+					// i is still the row's position in the file as opened: only rows below it have moved.
+					removedRows.add("Row " + (i + 1) + ": " + productId);
 					removed++;
 				}
 			}
@@ -57,11 +63,36 @@
 			out.close();
 			workBook.close();
 
-			JOptionPane.showMessageDialog(null, removed + " Red Flag Listings Removed");
+			JOptionPane.showMessageDialog(null, buildSummary(removed, removedRows));
 			System.exit(0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static final int MAX_LISTED_ROWS = 25;
+
+	/**
+	 * The dialog text: the count, then each removed product-id with its spreadsheet row number in
+	 * the workbook as it was opened, top to bottom. Long lists are cut short to fit on screen.
+	 */
+	private String buildSummary(int removed, List<String> removedRows) {
+		StringBuilder summary = new StringBuilder(removed + " Red Flag Listings Removed");
+		if (removedRows.isEmpty()) {
+			return summary.toString();
+		}
+		// The rows were collected bottom up; list them in sheet order.
+		List<String> inSheetOrder = new ArrayList<>(removedRows);
+		Collections.reverse(inSheetOrder);
+		summary.append("\n");
+		int listed = Math.min(inSheetOrder.size(), MAX_LISTED_ROWS);
+		for (int k = 0; k < listed; k++) {
+			summary.append("\n").append(inSheetOrder.get(k));
+		}
+		if (inSheetOrder.size() > listed) {
+			summary.append("\n... and ").append(inSheetOrder.size() - listed).append(" more");
+		}
+		return summary.toString();
 	}
 
 	/**
